The two report buttons on each contract row repeat almost the same code. Each one builds an intent with the programming date and team id, starts the report screen and shows an alert if that fails. Only the target screen, one extra and the alert texts differ, so a change to how reports open has to be made twice and can easily miss one button. Please remove the duplication so that the shared steps exist once. Nothing should change for users or for the report screens: same extras, same alert titles and button labels, same behaviour on failure.

Both click listeners in onBindViewHolder do the same job. Each takes the context from the clicked view, builds an Intent for a report activity, puts dataprogramacao and idequipe on it, adds one extra of its own, calls startActivity, and passes any exception to veldetia.meualert. The two copies are already written differently: one reads items[position] directly in each putExtra call, while the other first copies three values into locals. That makes it harder to see that the real differences are small.

Those differences are the activity class, one extra and the alert texts. The fidelity button sends termoadesao, taken from termoadesaonumero, and the adhesion button sends idbanco. The alert titles differ, and so do the button labels, which are "OK" for the fidelity button and "ok" for the other. I keep all of these exactly as they are, including the spelling of the titles, because this work is meant to change structure and not what a user sees.

I move the common steps into a private method, abrirRelatorio, which takes the view, the position, the activity class, the two alert texts and a lambda that adds the report's own extra. I prefer a lambda to a key and a value because putExtra is overloaded by type, and nothing here tells me the declared type of idbanco. With the call written as intent.putExtra("idbanco", contrato.idbanco), the compiler picks the overload just as it does today. Passing the value through a general parameter could select a different overload, and the receiving screen could then fail to read the extra.

The position is still resolved at click time. The listeners pass position on, and abrirRelatorio reads items[position] inside its try. Reading the contract in the bind and capturing it would look simpler, but a click would then use the record that was present at bind time, even if the list had changed since. Keeping the read inside the try also means that, for the fidelity button, a position that is no longer valid still ends in an alert.

The adhesion listener has one oddity that I leave alone. It evaluates items[position].assinaturacliente before its try and ignores the result. The line looks useless, but it decides what happens with a stale position: the exception is thrown there, outside any catch. Removing the line would turn that exception into an alert. That may well be better, but it is a change in behaviour and should be decided separately.

Take a contract with dataprogramacao 10/05/2024, idequipe 7, termoadesaonumero 1234 and idbanco 55. Today the fidelity button starts ContratoFidelidadeRelatorio with dataprogramacao 10/05/2024, idequipe 7 and termoadesao 1234, and the adhesion button starts ContratoRelatorioBandaLarga with idbanco 55, idequipe 7 and dataprogramacao 10/05/2024. With abrirRelatorio, both intents carry the same keys and values. Only the order in which the adhesion extras are put changes, and that does not matter because extras are looked up by key. For a failure, take a list of 3 contracts and a click that still holds position 5. The fidelity button shows the "Camando Contrato Peermanência" alert with "OK" both before and after, and the adhesion button throws from the assinaturacliente read both before and after.

The rest of the program is not affected. GestaoContratos creates the adapter with a list and a context, and the constructor keeps its signature. The new method is private, so the public surface of the adapter does not grow. The class comment says that failures while opening a report are caught and shown through veldetia.meualert, and I extend it to say where that now happens, so that a reader looks in one place.

A test should pin the contract with the report screens. For each button, it should check the target activity and the exact set of extras, including that termoadesao goes only to the fidelity report and idbanco only to the other. It should also make startActivity throw and check that each button produces its own title and label, since swapping those arguments between the two calls would still compile.

@@ -3,8 +3,9 @@
  * that open report screens for that contract. onCreateViewHolder inflates the row and stores the
  * row's context in contextoAdapterContratos. onBindViewHolder later uses that context to build an
  * OrdemServicoDAO and call listarcontratocomodato for the bound record. So binding depends on
- * onCreateViewHolder having run first. Failures while opening a report are caught and shown
- * through veldetia.meualert instead of crashing.
+ * onCreateViewHolder having run first. Both buttons open their report through abrirRelatorio,
+ * where failures while opening it are caught and shown through veldetia.meualert instead of
+ * crashing.
  */
 package ralsaRia
 
@@ -36,34 +37,17 @@
       // The listener captures the position given to this bind and reads items[position] only when
       // clicked.
       holder.BtnFidelidade.setOnClickListener(View.OnClickListener {
-         try {
-         val contextvista = it!!.context
-         // The fidelity report gets the programming date, team id and adhesion term number as
-         // extras.
-         val intent = Intent(contextvista, ContratoFidelidadeRelatorio::class.java)
-         intent.putExtra("dataprogramacao", items[position].dataprogramacao)
-         intent.putExtra("idequipe", items[position].idequipe)
-         intent.putExtra("termoadesao", items[position].termoadesaonumero)
-         // Any exception from building or starting the activity ends up in an alert rather than
-         // propagating.
-         it.context.startActivity(intent)}catch (e: Exception){veldetia.meualert(it.context,"Camando Contrato Peermanência",e.toString(),"OK")}
+         // Besides the common extras, the fidelity report gets the adhesion term number.
+         abrirRelatorio(it, position, ContratoFidelidadeRelatorio::class.java, "Camando Contrato Peermanência", "OK") { intent, contrato ->
+            intent.putExtra("termoadesao", contrato.termoadesaonumero)
+         }
       })
       holder.BtnRelatorioTermoAdesao.setOnClickListener(View.OnClickListener {
          items[position].assinaturacliente
-         // Taken before the try so the catch block can still use it for the alert.
-         val contextvista = it!!.context
-         try {
-               val idbanco=items[position].idbanco
-               val idequipe=items[position].idequipe
-               val dataprogramacao=items[position].dataprogramacao
-               // Unlike the fidelity button, this report receives idbanco instead of the term
-               // number.
-               val intent = Intent(it.context, ContratoRelatorioBandaLarga::class.java)
-               intent.putExtra("idbanco", idbanco)
-               intent.putExtra("idequipe", idequipe)
-               intent.putExtra("dataprogramacao", dataprogramacao)
-               it.context.startActivity(intent)
-         }catch (e: Exception){veldetia.meualert(contextvista,"Erro ao Buscar Relaório Termo Adesão",e.toString(),"ok")}
+         // Unlike the fidelity button, this report receives idbanco instead of the term number.
+         abrirRelatorio(it, position, ContratoRelatorioBandaLarga::class.java, "Erro ao Buscar Relaório Termo Adesão", "ok") { intent, contrato ->
+            intent.putExtra("idbanco", contrato.idbanco)
+         }
       })
       val data:classecontrato =  items[position]
       holder.txtdataprogramacao.text =  data.dataprogramacao
@@ -77,6 +61,21 @@
       // rebound while scrolling.
       val dao=OrdemServicoDAO(contextoAdapterContratos)
       dao.listarcontratocomodato(contextoAdapterContratos,data.dataprogramacao,data.idequipe,data.termoadesaonumero)
+   }
+
+   /**
+    * Opens a report for the contract at position, read at click time. extraproprio adds the extra
+    * that only this report needs. Any exception ends up in an alert rather than propagating.
+    */
+   private fun abrirRelatorio(view: View, position: Int, relatorio: Class<*>, tituloerro: String, botaoerro: String, extraproprio: (Intent, classecontrato) -> Unit) {
+      try {
+         val contrato = items[position]
+         val intent = Intent(view.context, relatorio)
+         intent.putExtra("dataprogramacao", contrato.dataprogramacao)
+         intent.putExtra("idequipe", contrato.idequipe)
+         extraproprio(intent, contrato)
+         view.context.startActivity(intent)
+      }catch (e: Exception){veldetia.meualert(view.context,tituloerro,e.toString(),botaoerro)}
    }
 
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
